sendNotice marks every loaded grant record as notified as soon as a single batch of messages is accepted, even when other batches were refused or only the teacher messages got through. Students in a refused batch are then never picked up by a later call without ids, so they never hear about their grant.

A record should become notified only when the message to its own student was accepted. The others should keep their status so they can be sent again, and teacher messages should no longer influence it. The service should also not be called with an empty batch.

The notice status is what makes sendNotice repeatable. According to the comment at the top of the file, imported rows start at "02" and a call without ids loads exactly those rows. Moving a record to "01" therefore means the student has been told, and a wrong "01" silently takes the record out of every later run of that kind.

The present code reduces the outcome of all sending to two booleans, stuIsSuccess and teaIsSuccess. Any accepted student slice sets the first and any accepted teacher slice sets the second. When either is true, the whole of list is set to "01" and passed to updateBatchById. Which slice was accepted is forgotten the moment the flag is set, so the update has no way to tell delivered records from refused ones.

Take 2500 student messages. The loop makes three calls, covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, each with the upper end excluded. Suppose the middle call returns an unsuccessful answer. stuIsSuccess is still true because of the first call, and all 2500 records go to "01". A thousand students have received nothing, and the next call without ids does not load them.

The teacher flag makes it worse. If every student slice is refused and one teacher slice is accepted, the condition still holds and all records are marked, although no student message went out. A teacher message is a summary over several records for one class teacher, so its acceptance says nothing about whether a particular student was reached.

There is a smaller fault in the same loops. They run while i is less than or equal to size divided by 1000, so an exact multiple ends with an empty slice that is sent anyway. With 1000 student messages, i = 0 sends all of them and i = 1 sends none. If the first call is refused and the empty one is answered with success, the flag turns true and 1000 records are marked. Whether the message service accepts an empty list still has to be checked, but the result should not hang on that.

What I need is the link from an accepted message back to its record. I keep a second list, stuRecordList, and add the record to it right beside the line that adds its message to stuMessageList. Position i in one list then belongs to position i in the other. I cannot rely on the order of list itself, because the messages are built group by group from monthItemMap, which need not follow the loading order.

I considered matching on the messages instead, for example through a map from message to record. That depends on how MessageReceptionVO defines equality, and two messages with the same content could collapse into one key. Matching on personNo is no better, since one student can have several grant records in a single run. Positions have neither problem and need nothing from the message class.

The slicing moves into one private method, sendInBatches, because the student and teacher loops are the same code with different names and both carry the empty-slice fault. It steps start by MESSAGE_BATCH_SIZE while start is below the size, cuts each range with Math.min, and returns the positions of the messages in accepted batches. The limit stays at 1000. An empty list gives no calls and an empty result, so the two isNotEmpty checks around the loops are no longer needed.

For the 2500 case with a refused middle batch, the method returns positions 0 to 999 and 2000 to 2499. Those 1500 records become "01" and are updated, while the 1000 in between are not touched and stay at "02". The next call without ids should load those 1000 and send them in a single request, with no empty one behind it. In the 1000 case with a refusal, the result is empty and nothing is updated.

I let the student message alone decide the status. Demanding that the teacher message also succeed would leave a record open after its student was reached, and the next run would then message that student a second time. The price is that a refused teacher batch is not retried when the student messages went through, which is already so today. The opposite case does change: if the teachers are reached but a student batch is refused, the next run builds teacher summaries again from the records left over. A repeated summary is a milder fault than a student who is never told.

A call with explicit ids may include records that already stand at "01". If their batch is refused, I leave them as they are and do not push them back to "02", because an earlier notice may well have arrived. Records are only ever moved forward here, as in the present code.

I keep the update after both rounds of sending. If sendMessageList throws, the method ends before any status is written, which is also what happens now. Writing the status after each batch would save more in that case, but it would also mark students as done before the teachers had been tried, and that is a separate decision. A null or unsuccessful answer still counts as a refusal, and the return value stays a true status whether or not anything was sent.

The log texts stay as they are. The teacher line uses j where the student line uses i, so I pass the whole format string to the method and fill in the answer and the batch number. Only the line for an empty slice disappears, together with its call. The comment at the top of the file says that any accepted batch is enough, which stops being true, so it has to state the new rule, and the comment on sendNotice should state it as well.

A test with a mocked sendMessageClient should pin down four cases. With 2500 records and a refused second student batch, exactly the 1500 others reach updateBatchById. With all student batches refused and the teacher batch accepted, no update happens. With 1000 student messages there is exactly one student call, and no call receives an empty list. With everything accepted, every loaded record is updated to "01" as today. Using several month and item groups in the first case would also prove that messages and records stay aligned.

@@ -2,7 +2,8 @@
  * Manages student subsidy grant records: paged search, building and saving Excel import rows,
  * deleting records one at a time, and sending grant notices. Import and notice share a
  * notice-status code: imported rows start at "02", and sendNotice, when given no ids, loads the
- * "02" rows and sets them to "01" once any message batch is accepted. Dictionary caches translate
+ * "02" rows. A record is set to "01" only when the message to its own student was in an accepted
+ * batch; teacher messages have no influence on the code. Dictionary caches translate
  * between display text and stored codes for grant mode and status. Notices go through
  * sendMessageClient in slices of at most 1000 messages, using the send type read from cfgProperty.
  */
@@ -52,6 +53,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SubsidyGrantDetailServiceImpl.class);
 	/**
+	 * 单次调用消息服务的最大消息条数
+	 */
+	private static final int MESSAGE_BATCH_SIZE = 1000;
+	/**
 	 * Both instance fields are set by the Lombok-generated constructor; the static logger is not
 	 * part of it.
 	 */
@@ -189,6 +194,8 @@
 
 	/**
 	 * 发放通知
+	 * 仅当学生本人的消息被消息服务接收时，对应记录才更新为已通知；
+	 * 其余记录保持原通知状态，可再次发送
 	 *
 	 * @param idList
 	 * @return
@@ -206,8 +213,9 @@
 			list = baseMapper.selectGrantDetailPage(null, paramVO, null);
 		}
 		if (CollectionUtil.isNotEmpty(list)) {
-			boolean stuIsSuccess = false;
-			boolean teaIsSuccess = false;
+			// Filled together with stuMessageList: the record at position i is the one that the
+			// student message at position i was built from.
+			List<SubsidyGrantDetailVO> stuRecordList = new ArrayList<>();
 			List<MessageReceptionVO> stuMessageList = new ArrayList<>();
 			List<MessageReceptionVO> teaMessageList = new ArrayList<>();
 			Map<String, List<SubsidyGrantDetailVO>> monthItemMap = list.stream()
@@ -242,7 +250,9 @@
 							failMessage = failMessage.concat("。请尽快联系辅导员或班主任处理。");
 							messageVO.setContent(failMessage);
 						}
+						// Both lists grow in step, so an accepted message leads back to its record.
 						stuMessageList.add(messageVO);
+						stuRecordList.add(vo);
 					}
 					// Called inside the group loop with the same arguments, so the teacher-class
 					// rows are loaded again for every month-item group.
@@ -305,54 +315,53 @@
 				}
 			}
 			// 发送通知
-			if (CollectionUtil.isNotEmpty(stuMessageList)) {
-				// Slices by 1000: 2500 messages give i = 0..2 with ranges 0–1000, 1000–2000 and
-				// 2000–2500. An exact multiple such as 2000 ends with an empty slice 2000–2000,
-				// which is still sent.
-				for (int i = 0; i <= stuMessageList.size() / 1000; i++) {
-					List<MessageReceptionVO> stuSubList = new ArrayList<>();
-					if (i == stuMessageList.size() / 1000) {
-						stuSubList = stuMessageList.subList(i * 1000, stuMessageList.size());
-					} else {
-						stuSubList = stuMessageList.subList(i * 1000, (i + 1) * 1000);
-					}
-					R stuSendR = sendMessageClient.sendMessageList(stuSubList);
-					// One accepted slice is enough to set the flag, even if other slices fail or
-					// return null.
-					if (stuSendR != null && stuSendR.isSuccess()) {
-						stuIsSuccess = true;
-					}
-					log.info("stuSendR = {}, i = {}", stuSendR, i);
-				}
-			}
-			if (CollectionUtil.isNotEmpty(teaMessageList)) {
-				// Teacher messages are sliced by the same 1000-message rule as student messages.
-				for (int j = 0; j <= teaMessageList.size() / 1000; j++) {
-					List<MessageReceptionVO> teaSubList = new ArrayList<>();
-					if (j == teaMessageList.size() / 1000) {
-						teaSubList = teaMessageList.subList(j * 1000, teaMessageList.size());
-					} else {
-						teaSubList = teaMessageList.subList(j * 1000, (j + 1) * 1000);
-					}
-					R teaSendR = sendMessageClient.sendMessageList(teaSubList);
-					if (teaSendR != null && teaSendR.isSuccess()) {
-						teaIsSuccess = true;
-					}
-					log.info("teaSendR = {}, j = {}", teaSendR, j);
-				}
-			}
-			// If any slice for students or teachers was accepted, every loaded record, not only
-			// the delivered ones, is set to "01" and updated by id; otherwise the records stay at
-			// "02" and are loaded again on the next call without ids.
-			if (stuIsSuccess || teaIsSuccess) {
-				list.forEach(vo -> {
+			List<Integer> acceptedIndexList = sendInBatches(stuMessageList, "stuSendR = {}, i = {}");
+			// A teacher message sums up several records, so its outcome is logged but never decides
+			// the notice status of a record.
+			sendInBatches(teaMessageList, "teaSendR = {}, j = {}");
+			// Only records whose student message was accepted are set to "01" and updated by id.
+			// The rest keep their status, so those at "02" are loaded again on the next call
+			// without ids.
+			List<SubsidyGrantDetailVO> noticedList = acceptedIndexList.stream()
+				.map(stuRecordList::get)
+				.collect(Collectors.toList());
+			if (CollectionUtil.isNotEmpty(noticedList)) {
+				noticedList.forEach(vo -> {
 					vo.setNoticeStatus("01");
 				});
-				updateBatchById(list.stream().map(vo -> BeanUtil.copyProperties(vo, SubsidyGrantDetail.class)).collect(Collectors.toList()));
+				updateBatchById(noticedList.stream().map(vo -> BeanUtil.copyProperties(vo, SubsidyGrantDetail.class)).collect(Collectors.toList()));
 			}
 		}
 		// Returns a true status whether or not anything was loaded or sent.
 		return R.status(true);
+	}
+
+	/**
+	 * 分批发送消息
+	 *
+	 * @param messageList 待发送的消息，空列表不会调用消息服务
+	 * @param logFormat   每批结果的日志格式，依次填入返回结果和批次序号
+	 * @return 已被接收的消息在 messageList 中的下标，升序
+	 */
+	private List<Integer> sendInBatches(List<MessageReceptionVO> messageList, String logFormat) {
+		List<Integer> acceptedIndexList = new ArrayList<>();
+		int batchNo = 0;
+		// 2500 messages give the ranges 0-1000, 1000-2000 and 2000-2500, upper end excluded. An
+		// exact multiple such as 2000 gives two full batches and no empty one.
+		for (int start = 0; start < messageList.size(); start += MESSAGE_BATCH_SIZE) {
+			int end = Math.min(start + MESSAGE_BATCH_SIZE, messageList.size());
+			R sendR = sendMessageClient.sendMessageList(messageList.subList(start, end));
+			// A null or unsuccessful answer leaves out this batch only; the other batches are
+			// still sent and judged on their own.
+			if (sendR != null && sendR.isSuccess()) {
+				for (int index = start; index < end; index++) {
+					acceptedIndexList.add(index);
+				}
+			}
+			log.info(logFormat, sendR, batchNo);
+			batchNo++;
+		}
+		return acceptedIndexList;
 	}
 
 	/**
